The two CjdsDialog builders each repeat the same setup: creating the dialog, hiding or filling the title, and setting the content with an empty-string fallback. The copies already differ only in a comment, and any later fix to the title or content handling has to be made twice. Both dialogs should get this setup from one place. What they display and how they behave must stay exactly as it is.

Both showDialog and showLongContentDialog work out buttonCount and then build the CjdsDialog with R.style.dialogStyle, buttonCount and cancelable. The only difference is the last constructor flag, false in one and true in the other. After that, each runs the same title block: setTitleVisible(false) for a null or empty title, otherwise setTitleVisible(true) and then setTitleText. Each then runs the same content block, which passes content through unless its toString is empty and sets "" in that case. Twelve lines are copied almost word for word. One copy has a comment about content being non-null and the other does not. That is how such copies drift apart.

I want a private static helper that takes the context, title, content, buttonCount, cancelable and the long-content flag, and returns the configured CjdsDialog. Each public method then needs one line in place of its block, and passes false or true exactly as it does now. I am not merging the two public methods into one shared body. Their button wiring really differs: showDialog honours leftClickDismiss and showLongContentDialog always dismisses. Folding that into one routine would mean threading extra flags through it, which is a bigger and riskier reshaping than the duplication calls for. buttonCount stays with the callers because they still branch on it to choose between setLeftBtn/setRightBtn and setSingleButton. The comment in showDialog that explains the one-versus-two button rule should stay next to that computation.

The call order on the dialog must not change. The constructor runs first, then setTitleVisible and setTitleText, then setContent, and only after that the button, exit and show calls in each method. The helper keeps that sequence, and the button and exit code after it is untouched. A null content still throws a NullPointerException from toString, now from inside the helper rather than inline. Callers see no difference, and the javadoc note that content must be non-null stays true. Public signatures stay as they are, so the Kotlin call sites compile unchanged. The showLongContentDialog javadoc still holds because the helper passes the flag straight to the constructor.

Take showDialog with title null and content "". Today it builds the dialog with false, calls setTitleVisible(false) and setContent(""). Through the helper it produces exactly the same calls. Now take showLongContentDialog with title "提示" and some non-empty content. Today the dialog is built with true, then setTitleVisible(true), setTitleText("提示") and setContent(content) are called. The helper produces the same three calls on a dialog built with true. A test that records the calls on CjdsDialog should check the constructor flag for each entry point and the title and content calls for the empty and non-empty cases. It should also check that a null content still fails before anything is shown.

The helper goes just before the showLongContentDialog javadoc, so it sits between the two methods that use it. Its own comment states the title rule, the content fallback and the non-null requirement once.

@@ -33,18 +33,7 @@
         } else {
             buttonCount = 1;
         }
-        final CjdsDialog dialog = new CjdsDialog(context, R.style.dialogStyle, buttonCount, cancelable, false);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitleVisible(false);
-        } else {
-            dialog.setTitleVisible(true);
-            dialog.setTitleText(title);
-        }
-        if (!TextUtils.isEmpty(content.toString())) {
-            dialog.setContent(content);
-        } else {
-            dialog.setContent("");
-        }
+        final CjdsDialog dialog = createCjdsDialog(context, title, content, buttonCount, cancelable, false);
 
 
         if (buttonCount == 2) {
@@ -124,6 +113,28 @@
     }
 
     /**
+     * Builds the CjdsDialog shared by showDialog and showLongContentDialog. A null or empty title
+     * hides the title area, and empty content is set as "". content must be non-null because
+     * toString is called on it.
+     */
+    private static CjdsDialog createCjdsDialog(Context context, String title, CharSequence content, int buttonCount,
+                                               boolean cancelable, boolean longContent) {
+        CjdsDialog dialog = new CjdsDialog(context, R.style.dialogStyle, buttonCount, cancelable, longContent);
+        if (TextUtils.isEmpty(title)) {
+            dialog.setTitleVisible(false);
+        } else {
+            dialog.setTitleVisible(true);
+            dialog.setTitleText(title);
+        }
+        if (!TextUtils.isEmpty(content.toString())) {
+            dialog.setContent(content);
+        } else {
+            dialog.setContent("");
+        }
+        return dialog;
+    }
+
+    /**
      * The same flow as showDialog, but the last constructor flag is true and there is no
      * leftClickDismiss, so every button dismisses before its listener runs.
      */
@@ -135,19 +146,7 @@
         } else {
             buttonCount = 1;
         }
-        final CjdsDialog dialog = new CjdsDialog(context, R.style.dialogStyle, buttonCount, cancelable, true);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setTitleVisible(false);
-        } else {
-            dialog.setTitleVisible(true);
-            dialog.setTitleText(title);
-        }
-        // content must be non-null here too, since toString is called on it.
-        if (!TextUtils.isEmpty(content.toString())) {
-            dialog.setContent(content);
-        } else {
-            dialog.setContent("");
-        }
+        final CjdsDialog dialog = createCjdsDialog(context, title, content, buttonCount, cancelable, true);
 
 
         if (buttonCount == 2) {
